The default branch of SettingsActionLambda draws the "关闭定时" label for index 29 and also for any other byte without its own case. A caller that passes a wrong index, such as 30 or a negative byte, gets the timer-off label on screen and nothing anywhere says why. That mistake is easy to make, because callers hard-code the byte, and today it is silent. I want an unknown index to be reported clearly in the log, once, when the instance is created. A lighter trace should be available when it is actually drawn. What appears on screen must stay exactly as it is.

The class holds a single byte and `invoke`'s switch uses it to choose one of 30 small pieces of UI. Cases 0 to 28 are written out. The `default` branch catches everything else and draws "关闭定时". The comment above it already admits this: it catches every index without its own case, "not just 29", so an unexpected byte still shows the label instead of failing. Not failing is a reasonable choice for UI. The cost is that a typo in a caller's hard-coded byte turns into a wrong but plausible label, and nothing records it.

Callers build instances in two ways. Some store them in static `x70` fields, like `timerOffLabel` with index 29 or `passwordLabel` with index 0. Others create them inline, and some of those call `i` directly, like `new SettingsActionLambda((byte) 7).i(composer, 6)`. In every case the index is a literal at the call site. That makes the constructor the natural place to check it. The constructor runs once per instance. `i` runs on every composition that reaches the group, so a warning there could repeat many times for a single mistake.

My plan is to use `java.util.logging` from the standard library. The file has no logging today, and I do not want to depend on a project helper I cannot confirm. The class gets a static `Logger` named after itself. It also gets a private constant `LAST_KNOWN_INDEX` set to 29, so that the constructor and the default branch share the same rule: an index is unknown when it is below 0 or above 29. The constructor keeps its assignment and then, for an unknown index, logs at WARNING. The message names the index and says that the default "关闭定时" label will be drawn. The index goes in as a `{0}` parameter. The message has no single quotes, so MessageFormat leaves the text alone.

The second place is the default branch itself. On the executing path, when `index != LAST_KNOWN_INDEX`, it logs at FINE and includes the change mask. This is guarded by `LOG.isLoggable(Level.FINE)`, so the string is not built unless someone has turned tracing on. Inside the default branch, "not 29" means the same as "outside 0 to 29", because 0 to 28 never reach it. The skip path logs nothing, because nothing is drawn there. The `Dialog.show` call, its arguments, `skipToGroupEnd` and the `break`s stay as they are. The method still returns `us4.a` on every path.

I also considered throwing from the constructor for unknown bytes. That would break the promise in the existing comment, and a bad index would crash the screen instead of drawing a label, so I am not doing it. Logging inside every numbered case would only be noise, since those indexes are correct by construction. The field's javadoc now has to say more than "0 to 28 select a numbered case". It has to say that 29 is the intended timer-off index and that anything else is reported, so the comment stays true. The comment above `default` also gets a sentence about where unknown indexes are logged and at which levels.

Here are some examples. `new SettingsActionLambda((byte) 29)` logs nothing today and logs nothing afterwards. Invoked with mask 1, `shouldExecute(1, true)` is asked, and if it allows execution the branch draws "关闭定时". The index check fails, so there is no FINE line. `new SettingsActionLambda((byte) 30)` is silent today and draws the same label. Afterwards its construction produces one WARNING: "SettingsActionLambda built with unknown index 30; it will draw the default "关闭定时" label". An executing call with mask 1 adds, only when FINE is enabled, "…unknown index 30 (change mask 1)". With mask 2 the call reaches `shouldExecute(0, false)`, and if the group is skipped nothing is logged. A negative byte such as -1 behaves the same way and reports -1.

There are a few edge cases. Bytes run from -128 to 127, so the check needs both bounds. `Integer.valueOf(index)` widens the byte before boxing, so the negative value is logged unchanged. Every index the program currently passes, as far as I know (0, 1, 2, 3, 5, 7, 8, 9, 10, 12, 15, 20, 21, 22, 23, 25, 26, 27, 28, 29), is within range, so none of them will warn. The logger is static and the index stays the only instance state, which keeps the file header correct.

A test should build instances with 0, 29, 30 and -1 and use a `Handler` attached to the class's logger to capture records. It should assert exactly one WARNING for 30 and for -1, and none for 0 or 29. A second check, run with FINE enabled and a composer that allows execution, should confirm that index 30 produces the trace and index 29 does not. Both should still draw the same label.

@@ -9,16 +9,34 @@
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsActionLambda implements mg1 {
+    private static final Logger LOG = Logger.getLogger(SettingsActionLambda.class.getName());
+
+    /**
+     * Highest index with a deliberate meaning: 29 is the timer-off label drawn by the default
+     * branch. Anything above it, or below 0, reaches that branch only by mistake.
+     */
+    private static final int LAST_KNOWN_INDEX = 29;
+
     /**
      * Set once by the constructor and read only by invoke's switch. Values 0 to 28 select a
      * numbered case; every other byte, including negative ones, falls to the default branch.
+     * Only 29 is meant to land there; any index outside 0 to 29 is reported as a warning when
+     * the instance is built.
      */
     public final byte index;
 
     public SettingsActionLambda(byte index) {
         this.index = index;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            // Reported once per instance rather than on every composition, since instances are
+            // often held in a static x70 and invoked many times. Behaviour is unchanged: the
+            // default label is still drawn.
+            LOG.log(Level.WARNING, "SettingsActionLambda built with unknown index {0}; it will draw the default \"关闭定时\" label", Integer.valueOf(index));
+        }
     }
 
     @Override
@@ -417,11 +435,16 @@
                 }
             }
             // Catches every index without its own case, not just 29, so an unexpected byte still
-            // shows this label rather than failing.
+            // shows this label rather than failing. Unknown indexes are warned about in the
+            // constructor; here they are only traced at FINE, on the executing path, so repeated
+            // compositions do not flood the log at the default level.
             default: {
                 fh1 composer = (fh1) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (index != LAST_KNOWN_INDEX && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SettingsActionLambda drawing default label for unknown index " + index + " (change mask " + intValue + ")");
+                    }
                     Dialog.show("关闭定时", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
